The download test always throws away the first three seconds after launch as warm-up. That window is fixed inside the sampling timer, so a caller cannot change it. A short test spends a large part of its run on warm-up, and a slow or high-latency link may need a longer ramp before its numbers mean anything. Callers should be able to choose the warm-up length, including none at all, when they create the tester. Existing code that does not ask for this must keep today's three-second behaviour.

Today the sampling TimerTask decides whether a tick is warm-up with the check `(timeCurrent - launchTime - 1000) <= 2 * 1000`. In long arithmetic that is simply `timeCurrent - launchTime <= 3000`. While it holds, the tick copies the summed `bytesRead` into `prevTotalBytes`, moves `timeBegin` and `timeLast` to `timeCurrent`, and returns. Ticks after that point subtract `prevTotalBytes` and measure both the interval rate and the average rate against those moved baselines. The three seconds are hard-coded inside an anonymous class, and the constructor offers no way to reach them.

That matters because the warm-up eats into the test itself. The completion task fires at `durationMs + 1000`, and `durationMs` is `(durationSeconds + 2) * 1000`. A caller who asks for a short test therefore loses a large share of it before the first real sample. A long test on a link that ramps up slowly gets the opposite problem, because three seconds may not be enough and the early low rates drag down `upAvgSpeed` and set `upMinSpeed`. The right length depends on the caller, not on this class.

I want a constructor argument, not a setter. The value is read from the timer thread, and `run()` is started from elsewhere, so a `final` field set once at construction needs no thought about visibility between threads. The existing four-argument constructor is what callers use today, and it builds the tester with `testTime` and `refreshTime`. I keep that signature and have it delegate to a new five-argument overload, passing a public default of 3000 ms. Every existing caller then gets exactly the current window. A caller that wants a different one can pass it, and the default constant gives them a name to refer to instead of a magic number.

The warm-up test becomes `timeCurrent - launchTime <= warmUpMs`. With the default this is the same inequality as today, because `t - L - 1000 <= 2000` and `t - L <= 3000` agree for every long value in range. The boundary stays inclusive, so a tick landing exactly at 3000 ms after launch is still discarded, as it is now. Take `intervalMs` 1000 and the default. The ticks at about 1000, 2000 and 3000 ms reset the baselines, and the first sample comes near 4000 ms covering one interval, both before and after the change. Now take a caller that passes 1500. The tick at about 1000 ms resets, the one at about 2000 ms is the first sample, and it measures roughly 1000 ms of transfer from the baseline set at the first tick.

A warm-up of zero needs its own look. The sampling timer is scheduled with a 1000 ms initial delay, and `launchTime` is read before that, so the first tick is always about a second after launch. With 0 no tick takes the warm-up branch. In that case `prevTotalBytes` stays at the 0 that `run()` assigns, and `timeBegin` and `timeLast` stay at the value set right after `launchTime`. The first sample then reports all bytes moved since launch over roughly 1000 ms. That is the honest "no warm-up" result, and the division has a non-zero denominator because the tick cannot run at the launch instant. Any value below the first tick's offset behaves the same way, which is what "no warm-up" should mean.

A negative warm-up has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. I do this before any field is assigned. I thought about also rejecting a warm-up so long that no tick could be sampled before the completion task. That check would have to compare against `durationMs + 1000`, and the four-argument path passes 3000 through the same constructor. A caller passing a `testTime` of 0 gets a completion at 3000 ms, so the check would start throwing for a combination that constructs fine today. I leave the upper bound alone. A too-long warm-up simply yields no progress messages, exactly as a zero-second test effectively does now.

I considered folding the warm-up into the progress denominator, `durationMs / intervalMs`, since that count already overstates the samples a run can deliver. Changing it would alter the `progress` values every existing caller receives for the same inputs, and this task is only about the window. So the progress computation stays as it is. The rates, the peak and minimum tracking, and the 666, 888, 444 and 333 messages keep their current behaviour too. Only the branch condition in the sampling task reads the new field.

Two comments become inaccurate and need mending. The class header says ticks in roughly the first three seconds only move the baselines, and the inline comment above the check explains the window in terms of 3000 ms after launch. Both should describe a configurable window whose default is three seconds. The inline one should also state that values below the first tick's offset mean every tick is sampled. The `launchTime` comment, which calls it the fixed start of the warm-up window, stays correct. So does the `prevTotalBytes` javadoc, because when no warm-up tick occurs the field simply keeps its reset value of zero.

Nothing else in the teardown paths touches the window. `stop()` and the completion task cancel the timer and calls without looking at it, so they need no change. The field is `final` and assigned on both constructor paths, one directly and one via `this(...)`, so the compiler enforces that it is always set.

A test should pin down three things. The four-argument constructor behaves as before, with ticks up to and including 3000 ms after launch discarded and the next one sampled. A custom value such as 1500 moves the first sample to the tick after that point. A value of 0 samples the first tick with `prevTotalBytes` at zero. A negative argument must throw rather than construct a tester that silently samples from the start.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed download throughput test in which each URL gets a StreamSpeedTask on its own pool
  * thread. One Timer reads the tasks' bytesRead counters every intervalMs, and the same Timer tears
- * everything down after durationMs plus one second. Ticks in roughly the first three seconds only
- * move the byte and time baselines. Later ticks compute the interval and average rates and post a
+ * everything down after durationMs plus one second. Ticks inside the warm-up window, three seconds
+ * after launch unless the caller chooses another length, only move the byte and time baselines.
+ * Later ticks compute the interval and average rates and post a
  * shared SpeedProgress to the Handler. Start, progress, completion and errors all reach the caller
  * as Handler messages told apart by their what code, and stop() tears down the timer and executor
  * that run() creates.
@@ -45,7 +46,30 @@
      */
     private long lastTotal;
 
+    /**
+     * Warm-up window used when the caller does not choose one, in milliseconds after launch.
+     */
+    public static final long DEFAULT_WARM_UP_MS = 3000;
+    /**
+     * Length of the warm-up window measured from launch. A tick at or before this point only
+     * moves the baselines and is not sampled.
+     */
+    private final long warmUpMs;
+
     public DownloadSpeedTester(Handler handler, String[] urls, long durationSeconds, long intervalMs) {
+        this(handler, urls, durationSeconds, intervalMs, DEFAULT_WARM_UP_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long after launch the
+     * ticks only reset the baselines. Zero, or any value below the first tick's one-second delay,
+     * samples every tick; a negative value is rejected.
+     */
+    public DownloadSpeedTester(Handler handler, String[] urls, long durationSeconds, long intervalMs, long warmUpMs) {
+        if (warmUpMs < 0) {
+            throw new IllegalArgumentException("warmUpMs must not be negative: " + warmUpMs);
+        }
+        this.warmUpMs = warmUpMs;
         this.handler = handler;
         threadCount = urls.length;
         connections = new StreamSpeedTask[threadCount];
@@ -93,10 +117,12 @@
                         totalBytes += c.bytesRead;
                     }
 
-                    // Ticks up to 3000 ms after launch only reset the baselines. With intervalMs
-                    // 1000, the ticks at about 1000, 2000 and 3000 ms are skipped, and the first
-                    // real sample comes near 4000 ms and covers one interval.
-                    if ((timeCurrent - launchTime - 1000) <= 2 * 1000) {
+                    // Ticks up to warmUpMs after launch only reset the baselines. With the default
+                    // of 3000 ms and intervalMs 1000, the ticks at about 1000, 2000 and 3000 ms are
+                    // skipped, and the first real sample comes near 4000 ms and covers one
+                    // interval. A warm-up shorter than the first tick's delay skips nothing, so
+                    // the first sample measures from launch.
+                    if (timeCurrent - launchTime <= warmUpMs) {
                         //첫 측정은 버림.
                         prevTotalBytes = totalBytes;
                         timeBegin = timeLast = timeCurrent;
